After Apply, the filtered picture is copied over the original file, the media scan requests are sent and the stale gallery path is cleaned up, all inside the save callback on the UI thread. With a large photo the screen and the loading spinner freeze until this finishes. If the final rename fails, the original is already deleted and the next screen still opens on a missing picture. Move this file work off the UI thread and keep the spinner responsive. Report a failed replacement as a failed save. Ignore Apply taps while a replacement is still running, and open no new screen once this one has been closed.

Today onPictureSaved does everything in one go. It opens the content uri, copies it in 1024-byte chunks to imagePath + ".tmp", deletes the original, renames the copy into place, sends two scan broadcasts, hides saveLoader, deletes the PIPIMAGEAPP path and starts the next screen. GPUImageView probably calls this back on the main thread, since the method already touches saveLoader and shows a Toast directly. That means every byte of a multi-megabyte JPEG is read and written on the UI thread. The AVLoadingIndicatorView shown just before the save cannot animate during that time, and a slow card can push it toward an unresponsive-app dialog.

The second weakness sits in the replacement step. The code deletes file when it exists and then calls copy.renameTo(file), ignoring the boolean result. Take imagePath "/x/a.jpg". If the copy to "/x/a.jpg.tmp" succeeds but the rename fails, "/x/a.jpg" is already gone. The method still hides the loader and starts CSBActivity or FrameActivity with "img" set to "/x/a.jpg", which now points at nothing. A failure that leaves the user without a picture should be reported the same way as a failed copy: the loader stops, toast_save_failed is shown, and the next screen does not open.

I want the copy, delete, rename, the broadcasts and the PIPIMAGEAPP cleanup to run on a background thread, and only the UI consequences to run on the main thread. Those consequences are hiding the loader, the toast and the navigation. AsyncTask fits this class well. It is part of the platform, it needs only the android.os.AsyncTask import, and it hands a result back to the main thread in onPostExecute without a Handler of my own. The class already uses plain non-static inner classes for ImageTarget, FilterCallback and EffectBackListener, so a non-static ReplaceImageTask matches that style and can reach imagePath, isEffect and saveLoader directly.

I could move the whole body of onPictureSaved into doInBackground. That would re-indent every line of the copy and make the real changes hard to spot. Instead I keep that body as a private method, replaceImage(Uri), at the same indentation. It returns true when the picture at imagePath has been replaced and false otherwise. doInBackground just calls replaceImage(uris[0]). The only changes inside the body are that the catch block returns false instead of touching the UI, the rename result is checked, and saveLoader.hide() leaves, since views must not be touched off the main thread.

The scan broadcasts stay inside replaceImage. sendBroadcast is safe from any thread, and keeping them there means the gallery still learns about the new file even if the screen goes away before onPostExecute. The PIPIMAGEAPP deletion is plain file I/O, so it moves along with the rest and keeps its existing comment and behaviour. It still builds the same path and deletes it only if it exists. That is not what this task is about.

The navigation block with the isEffect branch moves into a small private method, openNextScreen, unchanged. It still puts "img" and, for FrameActivity, "iseffect" true, and it still uses request code 2. So onActivityResult keeps working exactly as before. onPostExecute clears the task reference and hides the loader. On false it shows the same toast_save_failed toast and returns. On true it opens the next screen unless isFinishing() is true.

That isFinishing check is one of the lifecycle edges that the background step creates. The toolbar navigation listener calls finish(), and a user can press it while the copy runs. Today that cannot happen, because the UI thread is blocked. After this change it can, and starting CSBActivity for result from a finishing activity would show a screen whose result nobody receives. The other edge is destruction without finishing, such as a rotation. For that, onDestroy calls replaceTask.cancel(false). With false the worker thread is not interrupted, so the copy and rename still run to the end and imagePath is never left half written. Only onPostExecute is skipped in favour of onCancelled, which just clears the reference. The failure toast is still shown when the screen is finishing, because telling the user the save failed is useful even after leaving.

Concurrency is the third edge. With the copy off the UI thread, a second Apply tap during a copy would reach saveToPictures again. Its onPictureSaved would start a second copy into the very same "/x/a.jpg.tmp", interleaving writes with the first. EffectAdListener also calls saveToGallery directly, so a second result can arrive by that route too. I guard this in two places, both keyed on replaceTask being non-null. onOptionsItemSelected returns true at once while a copy runs, and onPictureSaved drops a result that arrives during a running copy.

I deliberately do not set a "saving" flag in saveToGallery. GPUImageView's own save can probably fail without ever calling back. A flag set there could then stay true forever and make Apply dead for the rest of the screen's life. A reference that lives only from onPictureSaved to onPostExecute or onCancelled cannot get stuck that way.

An example of the new flow: with imagePath "/x/a.jpg" and a working disk, the user taps Apply while offline. The loader shows, saveToPictures runs, onPictureSaved starts the task, and the spinner keeps turning during the copy. doInBackground writes "/x/a.jpg.tmp", deletes "/x/a.jpg", renames, broadcasts and returns true. onPostExecute then hides the loader and opens CSBActivity with "img" "/x/a.jpg", the same as before, only later and without a frozen frame. If the same tap hits a rename failure, "/x/a.jpg.tmp" is left holding the complete picture, replaceImage returns false, and the user sees toast_save_failed instead of an empty next screen.

Callers keep what they get. applyPassthroughFilter is untouched. saveToGallery keeps its signature and behaviour, so EffectAdListener's direct call still works. onOptionsItemSelected still returns true for iv_apply and behaves the same on a first tap, so a test that drives it through the menu item sees the same flow. onPictureSaved keeps its public override signature for GPUImageView.

The comment in onOptionsItemSelected claims that onPictureSaved hides the loader on both outcomes. It becomes false, so it changes to say that the replacement task does. The comment in the catch block moves from describing UI actions to saying the caller takes them. The javadoc above onPictureSaved is split: the part about the ".tmp" sibling now describes replaceImage.

A test should pin down several things. A failed rename must produce the failure toast and no started activity. Two onPictureSaved calls in a row must run only one replacement. An Apply tap while a replacement runs must not trigger another saveToPictures. Finishing the screen before onPostExecute must prevent the next screen from starting, while the file at imagePath still ends up replaced. Under a test runner that executes AsyncTask synchronously, the happy path should still start CSBActivity with request code 2 and "img" equal to imagePath, or FrameActivity with "iseffect" true when the screen was opened with "iseffect".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -245,6 +246,11 @@
 
     @Override
     protected void onDestroy() {
+        // The copy is left to run to the end so imagePath is never left half written; only its
+        // step to the next screen is dropped.
+        if (replaceTask != null) {
+            replaceTask.cancel(false);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -256,6 +262,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.iv_apply){
+
+            // While the last result is still being copied over imagePath, another save would write
+            // the same ".tmp" file, so the tap is ignored.
+            if (replaceTask != null) {
+                return true;
+            }
 
             // Online with no loaded ad: an ad is requested and the tap ends without saving, and a
             // later tap saves. Offline, the tap goes straight to saving.
@@ -266,7 +278,7 @@
                 }
             }
 
-            // onPictureSaved hides the loader on both success and failure.
+            // The replacement task hides the loader on both success and failure.
             saveLoader.show();
            saveToGallery();
 
@@ -278,12 +290,25 @@
 
 
     /**
-     * Called by GPUImageView with the uri of the saved picture. The bytes go first to a ".tmp"
-     * sibling, for example "/x/a.jpg.tmp" for "/x/a.jpg", so the original is replaced only by a
-     * complete copy.
+     * Called by GPUImageView with the uri of the saved picture. The copy over imagePath is handed
+     * to a background task. A result that arrives while a copy is still running is dropped, since
+     * it would write the same ".tmp" file.
      */
     @Override
     public void onPictureSaved(Uri uri) {
+        if (replaceTask != null) {
+            return;
+        }
+        replaceTask = new ReplaceImageTask();
+        replaceTask.execute(uri);
+    }
+
+    /**
+     * Runs on the background thread. The bytes go first to a ".tmp" sibling, for example
+     * "/x/a.jpg.tmp" for "/x/a.jpg", so the original is replaced only by a complete copy. Returns
+     * whether the picture at imagePath was replaced.
+     */
+    private boolean replaceImage(Uri uri) {
         File file = new File(imagePath);
         File copy = new File(imagePath + ".tmp");
         InputStream inputStream=null;
@@ -301,12 +326,10 @@
                 }
             }
         }catch (Exception e){
-            // A failed copy leaves the picture at imagePath as it was: the loader stops, the user
-            // is told, and the next screen does not open.
+            // A failed copy leaves the picture at imagePath as it was: the caller stops the loader,
+            // tells the user, and does not open the next screen.
             copy.delete();
-            saveLoader.hide();
-            Toast.makeText(this, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }finally
         {
             System.out.println("========>>>>InputStream===>"+inputStream);
@@ -316,7 +339,11 @@
         if (file.exists()){
             file.delete();
         }
-        copy.renameTo(file);
+        // If the rename fails the complete copy stays at the ".tmp" path, and the save is reported
+        // as failed rather than going on to a screen with no picture.
+        if (!copy.renameTo(file)) {
+            return false;
+        }
         Intent intent2;
 
         // Below API 19 a media-mounted broadcast covers the whole external storage. From API 19 a
@@ -332,7 +359,6 @@
 
         // A separate scan request names the replaced file itself.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(file.getAbsolutePath()))));
-        saveLoader.hide();
 
         // A path is built by appending "PIPIMAGEAPP" to the public pictures directory path, and it
         // is deleted if it exists.
@@ -341,7 +367,13 @@
         if (file2.exists()){
             file2.delete();
         }
-
+        return true;
+    }
+
+    /**
+     * Opens CSBActivity, or FrameActivity when "iseffect" was passed, on the replaced picture.
+     */
+    private void openNextScreen() {
         // The new picture is already at imagePath, so only the path is passed on.
         if(!isEffect){
             Intent in = new Intent(EffectActivity.this, CSBActivity.class);
@@ -353,7 +385,43 @@
             in.putExtra("iseffect", true);
             startActivityForResult(in,2);
         }
-
+    }
+
+    /**
+     * The replacement currently running, or null when none is. Set in onPictureSaved and cleared
+     * when the task ends or is cancelled.
+     */
+    private ReplaceImageTask replaceTask;
+
+    /**
+     * Copies the saved picture over imagePath away from the main thread, so the loader keeps
+     * animating, then decides on the main thread whether the next screen opens.
+     */
+    class ReplaceImageTask extends AsyncTask<Uri, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            return replaceImage(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean replaced) {
+            replaceTask = null;
+            saveLoader.hide();
+            if (!replaced) {
+                Toast.makeText(EffectActivity.this, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A screen closed while the copy ran does not open the next one.
+            if (isFinishing()) {
+                return;
+            }
+            openNextScreen();
+        }
+
+        @Override
+        protected void onCancelled(Boolean replaced) {
+            replaceTask = null;
+        }
     }
 
     /**
